The quiz tests cover a right answer online and a wrong answer offline, but never a wrong answer online. So nothing checks that the backend receives an "N" log or that its score stays put. Only one order of changed picks is covered (right, then wrong), and no test answers without ever granting a location. Each test also repeats the same click-and-finish steps and rebuilds the result screen by hand, and one test never checks that the quiz asked for that screen. The wanted outcome is to cover these cases and make the shared steps read the same in every test.

The suite drives the quiz screen by clicking buttons by their visible text. The right-answer test clicks "Eliminar" and then "FINALIZAR". It asserts that the next started activity is ResultadoQuiz and then builds that activity by hand, because Robolectric records the intent without launching it. The offline test clicks "Eliminar", "Guardar" and "FINALIZAR", goes offline, and builds ResultadoQuiz straight away. It never asks whether the quiz requested the result screen at all. The same click-and-finish steps and the same build call appear in both tests, and only the first carries the explanation.

The bigger gap is in what the cases exercise. A right answer online is checked end to end: log "S" on the backend, 215 points locally and on backend user "u-9", one answered question, cleared pending question and QUIZ_ANSWER, then Principal. A wrong answer is only checked offline, where the log is kept on the device and the score is only read locally. So no test shows that an online wrong answer sends acertou "N" to the backend. None shows that the backend score stays at 200 after it, or that the pending question and QUIZ_ANSWER are cleared on the wrong-answer path too. A regression that skipped clearing on wrong answers, or sent "S" regardless, would pass every current test.

The offline test does pin down one direction of changing one's mind: right first, wrong last, gives "Não foi dessa vez." The reverse, wrong first and right last, is not covered. A quiz that latched the first pick instead of the last one would fail the offline test. But a quiz that counted any pick of a wrong option would still pass it. Only the reverse order tells the two apart.

The header says answer logs need a location, either granted up front or through the prompt, followed by giveFix. Every quiz test that reaches the result screen grants a location. The one test that goes without an up-front grant still grants through the prompt. So nothing checks what happens to the score when the user never grants a location. The score update and the log are probably separate pieces of work, and the score should not wait on a fix that never comes.

I start with two helpers, so the new cases stay short and match the existing ones. The first picks each option in the given order and then presses FINALIZAR. It is static like click, because it only calls click. I deliberately do not assert on click's return value. click returns performClick's result, and a radio button without its own click listener most likely reports false even though it was toggled. Asserting there would fail on a correct screen. The existing tests ignore the return value for the same reason.

The second helper asserts that nextStarted of the quiz is ResultadoQuiz and then builds and returns the result activity. The Robolectric explanation now sits on this helper instead of inline in the first test. It is an instance method, not static, because nextStarted comes from the support base class and is probably an instance member there. A static helper might not compile.

Rewriting the two existing tests onto these helpers keeps every check they have and adds one. The right-answer test still asserts the ResultadoQuiz intent, now inside the helper, and still reads the justification text. The offline test now also asserts that the quiz asked for ResultadoQuiz. The order there stays: finish, then offline(), then the helper builds the screen. nextStarted only reads the recorded intent, so going offline first does not change what it returns, and the comment about going offline before the screen opens stays true. The "Finishing with no option chosen" step in the first test keeps its bare click on FINALIZAR, because the answer helper is for finishing with picks.

The first new case is a wrong answer online: grant the location, open the quiz, pick "Guardar", finish, open the result. The screen must say "Não foi dessa vez." and must not contain "Correto.", so the two messages cannot both be shown. After giveFix(-3.1, -60.0) the backend log must carry nomeModulo "VivaMais.Quiz", idPergunta 1 and acertou "N". Leaving the screen must keep the local score at 200 and count one answered question. It must also clear the pending question's id and QUIZ_ANSWER, and start Principal.

For the backend score I use waitFor with pontuacao == 200, the same form the right-answer test uses for 215. A bare assertEquals on pontuacao risks an overload clash if the field is boxed. The waitFor form is known to compile against it. This condition is already true before anything happens, so it mainly guards against a wrong update pushing some other value. That is still worth stating next to the local check.

The second new case reverses the offline pick order: "Guardar" then "Eliminar", online with a location. Today the only evidence is "Eliminar" then "Guardar", which gives the wrong message and 200 points. With the reversed order the expected outcome is the right-answer path. The screen contains "Correto. O mosquito da dengue põe", the backend log has acertou "S", and leaving gives 215 locally and on "u-9", with one answered question. Together the two orders show that the final pick, and only that pick, decides the result.

The third new case answers correctly with no grantLocation and no grant in the prompt, so giveFix is never called. The screen still shows the right-answer text. Leaving must still give 215 locally, wait for 215 on backend user "u-9", and count one question. Once the score has arrived, backend.getLogs() must be empty, because no fix was ever supplied. QUIZ_ANSWER must be cleared and Principal started. Waiting for the score before checking the logs matters. Otherwise an empty log list could just mean the backend had not been reached yet.

The header comment has to match. It now mentions the two helpers alongside click and nextStarted. It also says that without any location grant the score still applies but no log reaches the backend, since the third case asserts exactly that. The class comment and the dialogButton helper are unaffected. dialogButton keeps its name, static signature and behaviour, which matters because another test class calls QuizTest.dialogButton with BUTTON_POSITIVE.

I leave the combined leaving-and-timeout test as it is. It checks that a second quiz on the same preferences times out from 185 down to 170 after the first one was left. Splitting it into two fresh quizzes would drop that chained scenario. It would also stop checking that the destroyed quiz's timer no longer ticks, which would loosen it. The new cases go between the existing tests and at the end, before dialogButton, so the file still reads from answering through leaving.

The edge cases I rely on are all inside the new tests. Each opens its own quiz through openQuiz, so each starts from 200 points and "u-9". Each online case with a location waits for exactly one log, so a duplicate sent before the check would time out the size check rather than pass silently. The no-location case checks an empty backend log list only after the score has synced, so it cannot pass by racing ahead.

@@ -2,10 +2,13 @@
  * Covers the timed quiz screen (QuizActivity), its result screen (ResultadoQuiz) and every way of
  * leaving them. openQuiz registers user "u-9" with 200 points both locally and on the backend,
  * stores question 1 as the pending question, and starts QuizActivity. Tests press buttons by their
- * text through click and read the next started activity with nextStarted. Outcomes are checked in
- * three places: PreferencesManager (points, answered count, pending question), the static
- * Constants.QUIZ_ANSWER, and the backend's users and logs. Answer logs need a location: either
- * grantLocation before the screen opens, or a grant in the prompt, followed by giveFix.
+ * text through click, pick options and finish with answer, and open the result screen with
+ * openResult, which first checks that the quiz asked for it. They read the next started activity
+ * with nextStarted. Outcomes are checked in three places: PreferencesManager (points, answered
+ * count, pending question), the static Constants.QUIZ_ANSWER, and the backend's users and logs.
+ * Answer logs need a location: either grantLocation before the screen opens, or a grant in the
+ * prompt, followed by giveFix. Without either, the score still applies but no log reaches the
+ * backend.
  */
 package br.gov.am.prodam.vivamelhorapp;
 
@@ -61,6 +64,15 @@
         return Robolectric.buildActivity(QuizActivity.class).setup();
     }
 
+    /**
+     * Checks that the finished quiz asked for the result screen and builds it. Robolectric records
+     * the started intent but does not launch it, so the screen is built by hand.
+     */
+    private ResultadoQuiz openResult(QuizActivity quiz) {
+        assertEquals(ResultadoQuiz.class.getName(), nextStarted(quiz));
+        return Robolectric.buildActivity(ResultadoQuiz.class).setup().get();
+    }
+
     /** Clicks the first button (or radio button) whose text starts with the given text. */
     static boolean click(View view, String text) {
         // The search is depth-first in child order, and only the first matching Button is pressed.
@@ -77,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Picks each option in the given order and then presses FINALIZAR, as a user changing their
+     * mind before finishing would. Only the last pick is meant to count.
+     */
+    private static void answer(QuizActivity quiz, String... picks) {
+        // click's result is not asserted: a radio button without its own listener may report
+        // false from performClick even though it was checked.
+        View screen = quiz.getWindow().getDecorView();
+        for (String pick : picks) {
+            click(screen, pick);
+        }
+        click(screen, "FINALIZAR");
+    }
+
     @Test
     public void rightAnswerShowsTheJustificationAddsPointsSendsTheScoreAndLogsIt() throws Exception {
         grantLocation();
@@ -93,13 +119,8 @@
         assertTrue(texts(quiz.getWindow().getDecorView()).contains("Escolha uma das opções acima."));
         assertNull(nextStarted(quiz));
 
-        click(quiz.getWindow().getDecorView(), "Eliminar");
-        click(quiz.getWindow().getDecorView(), "FINALIZAR");
-        // Robolectric records the started intent but does not launch it, so the result screen is
-        // built by hand below.
-        assertEquals(ResultadoQuiz.class.getName(), nextStarted(quiz));
-
-        ResultadoQuiz result = Robolectric.buildActivity(ResultadoQuiz.class).setup().get();
+        answer(quiz, "Eliminar");
+        ResultadoQuiz result = openResult(quiz);
         assertTrue(texts(result.getWindow().getDecorView()).contains("Correto. O mosquito da dengue põe"));
         // The answer log is sent only once a location fix is supplied.
         giveFix(-3.1, -60.0);
@@ -127,13 +148,11 @@
     public void aWrongFinalPickOfflineShowsTheMessageAddsNothingAndKeepsTheLogN() throws Exception {
         grantLocation();
         QuizActivity quiz = openQuiz().get();
-        click(quiz.getWindow().getDecorView(), "Eliminar");
-        click(quiz.getWindow().getDecorView(), "Guardar");
-        click(quiz.getWindow().getDecorView(), "FINALIZAR");
+        answer(quiz, "Eliminar", "Guardar");
         // The app goes offline after finishing and before the result screen opens, so the log can
         // only be stored locally.
         offline();
-        ResultadoQuiz result = Robolectric.buildActivity(ResultadoQuiz.class).setup().get();
+        ResultadoQuiz result = openResult(quiz);
         assertTrue(texts(result.getWindow().getDecorView()).contains("Não foi dessa vez."));
         giveFix(-3.1, -60.0);
         waitFor("log", () -> PreferencesManager.getLogs(app()).size() == 1);
@@ -145,6 +164,34 @@
         // A wrong answer leaves the score at 200, but it still counts as one answered question.
         assertEquals(200, (int) PreferencesManager.getPontuacao(app()));
         assertEquals(1, (int) PreferencesManager.getQtdePerguntas(app()));
+        assertEquals(Principal.class.getName(), nextStarted(result));
+    }
+
+    @Test
+    public void aWrongAnswerOnlineLogsNToTheBackendAndKeepsTheScore() throws Exception {
+        grantLocation();
+        QuizActivity quiz = openQuiz().get();
+        answer(quiz, "Guardar");
+        ResultadoQuiz result = openResult(quiz);
+        String screen = texts(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Não foi dessa vez."));
+        // The right-answer message must not appear next to the wrong-answer one.
+        assertFalse(screen, screen.contains("Correto."));
+        giveFix(-3.1, -60.0);
+        waitFor("log", () -> backend.getLogs().size() == 1);
+        BackendStub.LogApp log = backend.getLogs().get(0);
+        assertEquals("VivaMais.Quiz", log.nomeModulo);
+        assertEquals(1, log.idPergunta);
+        assertEquals("N", log.acertou);
+
+        result.onBackPressed();
+        // A wrong answer adds nothing online either, but still counts as one answered question.
+        assertEquals(200, (int) PreferencesManager.getPontuacao(app()));
+        waitFor("score", () -> backend.getUsuario("u-9").pontuacao == 200);
+        assertEquals(1, (int) PreferencesManager.getQtdePerguntas(app()));
+        // The wrong-answer path clears the stored question and the static answer as well.
+        assertNull(PreferencesManager.getPerguntaQuiz(app()).getId());
+        assertNull(Constants.QUIZ_ANSWER);
         assertEquals(Principal.class.getName(), nextStarted(result));
     }
 
@@ -157,6 +204,24 @@
         giveFix(-3.1, -60.0);
         waitFor("log", () -> backend.getLogs().size() == 1);
         assertEquals("VivaMais.Quiz", backend.getLogs().get(0).nomeModulo);
+    }
+
+    @Test
+    public void changingAWrongPickToTheRightOneBeforeFinishingCountsAsRight() throws Exception {
+        grantLocation();
+        QuizActivity quiz = openQuiz().get();
+        // The reverse of the offline case: the wrong option first, the right one last.
+        answer(quiz, "Guardar", "Eliminar");
+        ResultadoQuiz result = openResult(quiz);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("Correto. O mosquito da dengue põe"));
+        giveFix(-3.1, -60.0);
+        waitFor("log", () -> backend.getLogs().size() == 1);
+        assertEquals("S", backend.getLogs().get(0).acertou);
+
+        result.onBackPressed();
+        assertEquals(215, (int) PreferencesManager.getPontuacao(app()));
+        waitFor("score", () -> backend.getUsuario("u-9").pontuacao == 215);
+        assertEquals(1, (int) PreferencesManager.getQtdePerguntas(app()));
     }
 
     @Test
@@ -190,6 +255,24 @@
         assertTrue(timed.isFinishing());
     }
 
+    @Test
+    public void aRightAnswerWithoutLocationStillScoresButSendsNoLog() throws Exception {
+        // No grantLocation and no grant in the prompt, so no fix can ever be given.
+        QuizActivity quiz = openQuiz().get();
+        answer(quiz, "Eliminar");
+        ResultadoQuiz result = openResult(quiz);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("Correto. O mosquito da dengue põe"));
+
+        result.onBackPressed();
+        assertEquals(215, (int) PreferencesManager.getPontuacao(app()));
+        waitFor("score", () -> backend.getUsuario("u-9").pontuacao == 215);
+        assertEquals(1, (int) PreferencesManager.getQtdePerguntas(app()));
+        // The score update has arrived, and still no answer log has been sent with it.
+        assertTrue(backend.getLogs().isEmpty());
+        assertNull(Constants.QUIZ_ANSWER);
+        assertEquals(Principal.class.getName(), nextStarted(result));
+    }
+
     /**
      * Works only while the latest dialog is a support-library AlertDialog. Idling afterwards runs
      * whatever work the click posted.
